Some picture requests end without an answer, or with a wrong one. Backing out of the crop screen still hands the path listener a file with nothing in it and gives the bitmap listener the uncropped source, as if the crop had succeeded. When storage is unavailable or there is nothing to crop, no listener hears anything, and a device without a camera, gallery or crop app throws. A cancelled photo also leaves its media library entry behind on Android 7 and later. Every unfinished request should end as an ordinary failure and leave no such entry.

The flow is asynchronous: a choice starts a system activity, and the host only learns the outcome through its listeners. That works only if every route ends in a callback that tells the truth. Reading the launch methods and the result handling together, I find several routes that end in silence, in an exception or in a false success. They share one cause: the code assumes that a started step will finish, and it reports a null result only in some of the places where a step does not.

The crop result is the worst case. The REQUEST_CROP branch never asks whether the crop activity wrote anything. It decodes cropUri for the result listener, then passes cropFile.getAbsolutePath() to the path listener regardless; the comment there even says the path is given whether or not any data was written. After that it decodes lastUri, the source from before the crop, for the bitmap listener. A user who presses back therefore produces two apparent successes and one null.

Take a crop file named crop_1700000000000.jpg that holds 0 bytes because the user backed out, with all three listeners set. Today onResult gets null, since an empty stream decodes to no bitmap. onPath gets the full path ending in crop_1700000000000.jpg, and onBitmap gets the uncropped picture. With the check in place, getAvailableBytes(cropFile) is 0, so deliverNull runs and the branch returns: onResult gets null, onPath gets null, and onBitmap is not called.

If the same file holds 52000 bytes, the check is false and the three blocks run in the order they run now: the decoded crop, then the path, then the source image. So a completed crop is not affected. The host screens I know of all set a result listener, and for an empty crop file that listener already receives null today. What they get on cancel stays the same there, and the correction is felt by path and bitmap listeners.

I prefer testing the file size to testing a result code. onActivityResult takes only the intent and the request code, so using the result code would mean changing a public signature that every host calls. The camera branch already treats an empty originalFile as a cancel, and the crop file can be judged by the same rule. It also covers a crop app that returns normally but writes nothing, which a result code would miss.

The check has one more effect. If the crop file has disappeared altogether, openInputStream throws FileNotFoundException, which is only printed, and the result listener waits for ever. getAvailableBytes should report 0 for a missing file as well, so that case now ends in null too. I keep the catch block, because openInputStream declares the exception and the file could still vanish between the check and the read.

Next come the routes that end in silence. launchCamera and launchGallery show a toast and return when storageAvailable is false, and no listener is called. startCrop does nothing at all for a null Uri, which can happen when the gallery returns an intent without data while cropping is on. This matters in practice: the web screen hands the picture to a page's upload callback from its result listener, and a page that never gets an answer probably cannot open its chooser again. Calling deliverNull in these places closes the gap, and the existing toasts keep their text.

Then there are the launches that throw. None of the three startActivityForResult calls handles a device with no matching app, so ActivityNotFoundException escapes into the permission callback or the host's result handling. The crop action is the likeliest to be missing, because com.android.camera.action.CROP is not an action that every device has to support. I catch that one exception at each launch, print it as the rest of the code does, show a short toast saying which app is missing, and deliver null.

For a missing crop app I did consider delivering the uncropped picture. The host asked for a crop with a given aspect ratio and output size, though, and quietly handing it something else would be another false success of the kind I am removing. Null is honest, and the toast tells the user why nothing happened.

The media library entry is the remaining leftover. On API 24 and later, launchCamera inserts a MediaStore row pointing at originalFile before the camera opens and replaces cameraUri with the row's content Uri. If the user cancels, the branch for an empty originalFile cleans up the temp files but leaves the row, so the library keeps an entry for a picture that never existed. I delete the row through cameraUri in that branch, and also when no camera app could be started.

That deletion must not sit inside deliverNull, tempting as a single place would be. The same ending serves denied permissions and failed crops, and at that moment cameraUri can still refer to a good photo, either one taken earlier or the one that was about to be cropped. Deleting there would lose a real picture. So a small private method does it, called only from the two places where no photo was taken. It acts only on a content Uri, because below API 24 cameraUri remains a file Uri and no row was inserted.

The insert itself can return null when the provider refuses the row. Today the camera then opens with a null EXTRA_OUTPUT, the user takes a picture, and it never reaches originalFile. I stop before the launch in that case, with the same storage toast and a null result. cameraUri is otherwise left as it is after the row is removed, so the value describes the abandoned attempt until the next request sets a new one.

The descriptions have to follow. The comments saying that no listener is called, that no callback follows and that the path is given regardless all become false, so I rewrite them. The result listener's contract should also say that null now covers unavailable storage, a missing app and a crop that produced nothing. In startCrop I return early for a null Uri instead of keeping the whole body nested; the extras sent to the crop app keep their names, values and order.

Tests should pin down the crop outcomes first: an empty crop file gives null to the result and path listeners and no bitmap call, while a non-empty one gives all three as before. Beyond that, unavailable storage, a null crop source and a thrown ActivityNotFoundException should each produce exactly one null per listener. For the camera on API 24 or later, a cancel should leave no row for the original file, while a crop cancelled after a successful shot must leave the photo's row in place.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -487,9 +488,10 @@
 
     private void launchCamera() {
         // storageAvailable is false when no picture directory exists; the camera is then not
-        // started and no listener is called.
+        // started and the flow ends with null, like a denied permission.
         if (!storageAvailable) {
             ToastUtils.showToast(activity, "外部存储不可用,无法拍照");
+            deliverNull();
             return;
         }
 
@@ -501,12 +503,37 @@
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, originalFile.getAbsolutePath());
                 cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (cameraUri == null) {
+                    // Without a row the camera has nowhere to write, so it is not started.
+                    ToastUtils.showToast(activity, "外部存储不可用,无法拍照");
+                    deliverNull();
+                    return;
+                }
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera write the full-size image to that Uri instead of
             // returning a thumbnail in the intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
+            try {
+                activity.startActivityForResult(intent, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.showToast(activity, "没有可用的相机应用");
+                removeCameraRow();
+                deliverNull();
+            }
+        }
+    }
+
+    /**
+     * 没有拍到照片时, 删除launchCamera在MediaStore中插入的记录
+     */
+    private void removeCameraRow() {
+        // Only a content Uri stands for an inserted row; below API 24 cameraUri is a file Uri.
+        // This is not part of deliverNull, because a failed crop or a denied permission can leave
+        // cameraUri pointing at a real photo that must be kept.
+        if (cameraUri != null && "content".equals(cameraUri.getScheme())) {
+            activity.getContentResolver().delete(cameraUri, null, null);
         }
     }
 
@@ -532,12 +559,19 @@
         if (!storageAvailable) {
             // 外部存储不可用退出
             ToastUtils.showToast(activity, "外部存储不可用,无法选择图片");
+            deliverNull();
             return;
         }
         Intent imageIntent = new Intent();
         imageIntent.setType("image/*");
         imageIntent.setAction(Intent.ACTION_PICK);
-        activity.startActivityForResult(imageIntent, REQUEST_GALLERY);
+        try {
+            activity.startActivityForResult(imageIntent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(activity, "没有可用的图库应用");
+            deliverNull();
+        }
     }
 
     /**
@@ -572,6 +606,9 @@
         if (requestCode == REQUEST_CAMERA) {
             // 取消拍照时原图文件为空
             if (getAvailableBytes(originalFile) == 0) {
+                // The MediaStore row inserted for the photo would otherwise stay in the media
+                // library without a picture behind it.
+                removeCameraRow();
                 // Delivering null also runs clearTempFiles, which removes the empty original and
                 // the other empty temp files.
                 deliverNull();
@@ -618,12 +655,19 @@
                 deliverNull();
             }
         } else if (requestCode == REQUEST_CROP) {
+            // 取消裁剪时裁剪文件为空
+            if (getAvailableBytes(cropFile) == 0) {
+                // As with a cancelled capture, an empty or missing output file means that nothing
+                // was produced. deliverNull gives null to the result and path listeners and does
+                // not notify BitmapListener.
+                deliverNull();
+                return;
+            }
             // 返回裁剪后的图片
             if (resultListener != null) {
                 try {
                     // The cropped image is read back from cropUri, which the crop activity wrote
-                    // through EXTRA_OUTPUT; a missing file is only logged, and ResultListener is
-                    // not called.
+                    // through EXTRA_OUTPUT.
                     Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(cropUri));
                     resultListener.onResult(bitmap);
                     // Cleanup runs after the callback; the written crop file is non-empty and so
@@ -635,15 +679,14 @@
             }
 
             if (pathListener != null) {
-                // PathListener gets cropFile's path whether or not the crop activity wrote any
-                // data.
+                // The check above ensures that this path leads to a file with data in it.
                 pathListener.onPath(cropFile.getAbsolutePath());
             }
 
             if (bitmapListener != null) {
                 try {
                     // BitmapListener receives the pre-crop source decoded from lastUri, not the
-                    // crop output.
+                    // crop output, and only when the crop was completed.
                     Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(lastUri));
                     bitmapListener.onBitmap(bitmap);
                     clearTempFiles();
@@ -687,33 +730,43 @@
     }
 
     private void startCrop(Uri uri) {
-        // A null Uri starts nothing, so no crop result and no callback follow.
-        if (uri != null) {
-            Intent cameraIntent = new Intent("com.android.camera.action.CROP");
-            cameraIntent.setDataAndType(uri, "image/*");
-            // The grant flags let the crop app read the source Uri and write to the output Uri.
-            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-            // These extras request cropping with the configured aspect ratio, scaling rules and
-            // output size, written to cropUri.
-            cameraIntent.putExtra("crop", "true");
-            cameraIntent.putExtra("aspectX", aspectX);
-            cameraIntent.putExtra("aspectY", aspectY);
-            cameraIntent.putExtra("scale", scale);
-            cameraIntent.putExtra("scaleUpIfNeeded", scaleUpIfNeeded);
-            cameraIntent.putExtra("outputX", outputX);
-            cameraIntent.putExtra("outputY", outputY);
-            // 输出jpg格式
-            cameraIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // With a null Uri or no crop app, no crop result will ever arrive, so the flow ends here
+        // with null.
+        if (uri == null) {
+            deliverNull();
+            return;
+        }
+        Intent cameraIntent = new Intent("com.android.camera.action.CROP");
+        cameraIntent.setDataAndType(uri, "image/*");
+        // The grant flags let the crop app read the source Uri and write to the output Uri.
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        // These extras request cropping with the configured aspect ratio, scaling rules and
+        // output size, written to cropUri.
+        cameraIntent.putExtra("crop", "true");
+        cameraIntent.putExtra("aspectX", aspectX);
+        cameraIntent.putExtra("aspectY", aspectY);
+        cameraIntent.putExtra("scale", scale);
+        cameraIntent.putExtra("scaleUpIfNeeded", scaleUpIfNeeded);
+        cameraIntent.putExtra("outputX", outputX);
+        cameraIntent.putExtra("outputY", outputY);
+        // 输出jpg格式
+        cameraIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        try {
             activity.startActivityForResult(cameraIntent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(activity, "没有可用的裁剪应用");
+            deliverNull();
         }
     }
 
     public interface ResultListener {
         /**
-         * Receives the scaled or cropped bitmap, or null when permission was denied, capture was
-         * cancelled or nothing was picked.
+         * Receives the scaled or cropped bitmap, or null when permission was denied, storage was
+         * unavailable, no camera, gallery or crop app could be started, capture was cancelled,
+         * nothing was picked or the crop produced no output.
          */
         void onResult(Bitmap bitmap);
     }
